When a family member's report is loaded again while the page is open, the page does not follow. The report panel keeps the child built from the first result for that report type, so newer measurements never appear there. The history list does the opposite and folds shut every time, even if the viewer had just unfolded it.

After a reload, the panel should show the newly loaded report. The history list should stay as the viewer left it, separately for each report type, also when the page is recreated. A first load should look as it does today.

Each non-null value of monitorReportLD goes through the same two calls: updateReportInfo for the panel and updateHistory for the list. Both treat a repeated load badly, in opposite ways. The panel keeps too much, and the list keeps too little.

In updateReportInfo, a child is looked up by tag. If none is found, FragmentUtils.add places the result of makeFragment(model) in fl_report. If one is found, the method only calls FragmentUtils.show on it. The model is used only in the first case, so a second report of the same type is dropped and the old child becomes visible again. Meanwhile the history list below it does receive the new entries, so the two halves of the page can disagree.

In updateHistory, the footer is cleared and a fresh FamilyReportFooterBean is added when there are more than 2 entries. The models are then set from getHistoryList(list), whose flag parameter defaults to false. The viewer's choice lives only in the footer bean, and that bean is thrown away on each report. The fold therefore resets whenever a report arrives.

Take a member with five history entries who has the list unfolded. When the report is loaded again, the present lines add a footer with num 5 and flag false, and getHistoryList returns list.subList(0, 2), so three entries disappear under the viewer's finger. With the new lines, the type is found in unfoldedTypes, the footer gets flag true and all five entries stay. A member whose list was never unfolded still gets two entries and a folded footer.

For the panel, suppose the first sleep report has monitorType 2 and a newSleep value A, and the next load brings a value B. Today the child built from A is shown again. With the new lines, the content remembered under that tag is A, which differs from B, so the old child is removed and one built from B takes its place. If the next load brings A again, the kept child is simply shown, as now.

The easiest fix for the panel would be to rebuild the child on every report. I don't want that, because an unchanged report would then lose whatever state its child holds, and monitorReportLD probably also fires when the viewer switches between report types. Comparing the content keeps the benefit of retained children and rebuilds only when there is something new to show. Handing new data to a living child would be gentler still, but it needs support from SleepReportV2Fragment and PhysicalReportFragment, which is a larger change than this page needs.

The comparison uses ==. If the report beans are data classes, equal content keeps the child. If they are plain classes, == falls back to identity and a freshly parsed report causes a rebuild, which is safe and only a little wasteful. The one case it would miss is a view model that changes the same bean in place. A network load probably produces a new object, but that should be checked in FamilyReportMemberVM.

A null content needs care. The remembered value may rightly be null, so reading shownContents[tag] alone cannot tell "built from null" from "never recorded". I check containsKey first. This matters after the fragment is recreated: the child may be restored by the fragment manager while shownContents starts empty. Such a child then counts as outdated and is rebuilt from the loaded report.

For the swap I put remove and add into one transaction, so the container never goes through a committed state with two children under the same tag. commitAllowingStateLoss suits this, because the child can always be rebuilt from the next report and losing the transaction costs nothing lasting. The content is recorded right after the commit is scheduled, next to the code that builds the child, so the map and the child cannot drift apart along this path.

For the fold, I keep a set of unfolded report types instead of a single Boolean. Physical and sleep reports have separate histories, and unfolding one says nothing about the other. The key is monitorType.intOrDefault(1), so a report without a type shares the entry of type 1. Apart from being restored in onCreate, the set changes only in the footer's click handler, because that is the only place where the viewer expresses a choice.

The click handler has a trap. It lives inside the adapter setup, and the isInitAdapter check suggests that this setup runs only once. If the handler used the report parameter of updateHistory, it would hold on to the first report for good. It therefore reads the currentReport property, which each call overwrites. This also replaces the view model's cached list as the source for toggling, so the entries, the footer's count and the remembered type all come from the same report.

With no caller left that relies on defaults, getHistoryList can take both the list and the fold state explicitly. Its nested branches shrink to a single take: all entries when unfolded, otherwise the first two, and an empty list for null or empty input. A list of one or two entries comes back whole either way, because take stops at the end. I still return a fresh mutable copy, so the adapter never holds the report's own list.

Recreation of the fragment would clear the set, so I write it to the saved state as an IntArray and read it back in onCreate, which runs before any report can be observed. Reports and child contents stay out of the bundle, because they are loaded again anyway. Nothing changes for callers: the host activity still creates the fragment through newInstance and calls updateFromHelpSuccess on it, and all the new members are private or lifecycle overrides.

Tests should pin down both halves. Emitting two reports of one type with different content must leave exactly one child under the tag, built from the second, while emitting equal content must keep the same child instance. For the history, unfolding five entries and emitting again should leave five entries and a footer with flag true. Switching to the other type should start folded, and coming back should find the first type still unfolded. Recreating the fragment should preserve that choice, and a reload that brings only two entries should show both with no footer.

@@ -85,7 +85,38 @@
         FamilyReportClickListener(this, mBinding, mViewModel)
     }
 
+    /**
+     * The content each child report was built from, by fragment tag. A tag is missing here after
+     * this fragment has been recreated, and a restored child is then built anew.
+     */
+    private val shownContents = ArrayMap<String, Any?>()
+
+    /**
+     * The report types whose history list the viewer has unfolded. Only the fold toggle changes
+     * it, so a reload leaves the list as it was.
+     */
+    private val unfoldedTypes = mutableSetOf<Int>()
+
+    /**
+     * The report whose history is on the page. The adapter is set up once, so its click handler
+     * has to read the report from here.
+     */
+    private var currentReport: FamilyMonitorReport? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_family_report_member
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // "unfolded_types" is the key onSaveInstanceState writes.
+        savedInstanceState?.getIntArray("unfolded_types")?.let {
+            unfoldedTypes.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("unfolded_types", unfoldedTypes.toIntArray())
+    }
 
     private fun updateWarnReminder(isOpen: Boolean?) {
     }
@@ -99,31 +130,15 @@
     }
 
     /**
-     * Example: with 5 entries, flag false keeps the first 2 and flag true keeps all 5; with 2 or
-     * fewer every entry is kept whatever the flag; null or empty gives an empty list. The default
-     * list is the view model's cached one, which the fold toggle relies on.
-     */
-    private fun getHistoryList(
-        list: List<MonitorReportHistory>? = mViewModel.getCacheReportList(),
-        flag: Boolean = false
-    ): List<Any> {
-        if (!list.isNullOrEmpty()) {
-            val listTemp = mutableListOf<Any>()
-            if (list.size <= 2) {
-                listTemp.addAll(list)
-            } else {
-                listTemp.let {
-                    if (flag) {
-                        it.addAll(list)
-                    } else {
-                        it.addAll(list.subList(0, 2))
-                    }
-                }
-            }
-            return listTemp
-        } else {
+     * Example: with 5 entries, unfolded false keeps the first 2 and unfolded true keeps all 5;
+     * with 2 or fewer every entry is kept either way; null or empty gives an empty list. The
+     * result is a copy, so the adapter never holds the report's own list.
+     */
+    private fun getHistoryList(list: List<MonitorReportHistory>?, unfolded: Boolean): List<Any> {
+        if (list.isNullOrEmpty()) {
             return emptyList()
         }
+        return list.take(if (unfolded) list.size else 2).toMutableList()
     }
 
     /**
@@ -213,7 +228,7 @@
             }
             clickListener.updateReportType()
             updateReportInfo(it)
-            updateHistory(it.reportList)
+            updateHistory(it)
         }
         mViewModel.unbindLD.observe(this) {
             // A bare Object is posted on the "family_unbind_success" channel, so receivers get no
@@ -238,7 +253,13 @@
         mBinding.emptyBinding.incWarnReminder.firstText.text = bindDays
     }
 
-    private fun updateHistory(list: List<MonitorReportHistory>?) {
+    /**
+     * Fills the history list from the report and keeps the fold state the viewer chose for its
+     * type.
+     */
+    private fun updateHistory(report: FamilyMonitorReport) {
+        currentReport = report
+        val list: List<MonitorReportHistory>? = report.reportList
         if (list.isNullOrEmpty()) {
             mBinding.clHistory.visible(false)
         } else {
@@ -300,23 +321,33 @@
                     onClick(R.id.v_fold) {
                         getBindingOrNull<ItemFamilyReportFoldUnfoldBinding>()?.let {
                             val footerBean = getModel<FamilyReportFooterBean>()
-                            // The same footer bean is changed in place, and the models are rebuilt
-                            // from the cached list, not from the list passed into updateHistory.
+                            // This handler outlives the updateHistory call that created it, so it
+                            // must not use that call's report.
+                            val current = currentReport ?: return@onClick
+                            val type = current.monitorType.intOrDefault(1)
+                            // The same footer bean is changed in place, and the choice is kept for
+                            // the next report of this type.
                             footerBean.flag = !footerBean.flag
-                            models = getHistoryList(flag = footerBean.flag)
+                            if (footerBean.flag) {
+                                unfoldedTypes.add(type)
+                            } else {
+                                unfoldedTypes.remove(type)
+                            }
+                            models = getHistoryList(current.reportList, footerBean.flag)
                         }
                     }
                 }
             }
+            val unfolded = report.monitorType.intOrDefault(1) in unfoldedTypes
             // The footer is cleared first so that repeated reports don't stack footers. Example: 3
-            // entries add one footer with num 3 and flag false.
+            // entries add one footer with num 3, and its flag is true only if the viewer has
+            // unfolded this report type.
             mBinding.rvHistory.bindingAdapter.clearFooter()
             if (list.size > 2) mBinding.rvHistory.bindingAdapter.addFooter(
-                FamilyReportFooterBean("展开", list.size)
+                FamilyReportFooterBean("展开", list.size).apply { flag = unfolded }
             )
-            // This always returns to the folded view of at most 2 entries, because flag defaults
-            // to false.
-            mBinding.rvHistory.bindingAdapter.models = getHistoryList(list)
+            // The entries follow the same state as the footer, so label and list always agree.
+            mBinding.rvHistory.bindingAdapter.models = getHistoryList(list, unfolded)
         }
     }
 
@@ -332,17 +363,33 @@
         }
         val fragment = FragmentUtils.findFragment(childFragmentManager, tag)
         LogUtils.d("updateReportInfo tag=$tag,fragment=${fragment?.javaClass?.name}")
-        // The first report of a type adds a new child into fl_report, and later ones only show the
-        // one already kept.
-        if (fragment == null) {
-            FragmentUtils.add(
-                childFragmentManager,
-                makeFragment(model),
-                R.id.fl_report,
-                tag
-            )
-        } else {
+        // A kept child is shown again only if it was built from this same content. containsKey is
+        // needed because the content itself may be null.
+        val content = reportContentOf(model)
+        val isUpToDate = shownContents.containsKey(tag) && shownContents[tag] == content
+        if (fragment != null && isUpToDate) {
             FragmentUtils.show(fragment)
+            return
+        }
+        // Otherwise a new child goes into fl_report, and an outdated one leaves in the same
+        // transaction, so that the tag never belongs to two children.
+        val transaction = childFragmentManager.beginTransaction()
+        if (fragment != null) {
+            transaction.remove(fragment)
+        }
+        transaction.add(R.id.fl_report, makeFragment(model), tag)
+        transaction.commitAllowingStateLoss()
+        shownContents[tag] = content
+    }
+
+    /**
+     * The part of the report that makeFragment hands to the child, so the two must pick by
+     * monitorType in the same way.
+     */
+    private fun reportContentOf(model: FamilyMonitorReport): Any? {
+        return when (model.monitorType) {
+            2 -> model.newSleep
+            else -> model.lastPhysical
         }
     }
 
